When the water tracker's listener is not a DayTilesFragment, changing the rows silently skips saving the day's water count, and setting a new count silently leaves the row buttons stale. Both cases should fail at once with a message saying what could not be done and why.

Both setWaterCount and onRowsChanged depend on the listener being a DayTilesFragment, yet each wraps its call in an instanceof check with no other branch. With any other listener, setWaterCount refills the rows and notifies the views but never reaches showTrackingDialog, so the row buttons no longer match the rows. onRowsChanged is worse: its whole body is the guarded saveWaterCount call, so the method returns normally and the new total is lost without a trace.

The program creates this adapter from DayTilesFragment with itself as listener, and WaterTrackerViewHolder casts the listener to that type outright, so another listener is probably a wiring mistake rather than a supported mode. An IllegalStateException suits that better than a quiet return. A bare cast would be shorter, but it would let a null listener through to a NullPointerException and would not say which operation was lost. I could reject the listener on construction instead, but that would also forbid an adapter that only displays glasses, so I keep the check where the fragment is really needed. One private helper serves both methods, so the wording stays consistent.

In setWaterCount I want the check to run before fill, so a failure leaves the rows as they were instead of half updated. onRowsChanged cannot offer that: CoachClickListener removes the counter before calling it, so the exception arrives after the row is gone, though it still reveals that nothing was saved.

Take setWaterCount(8) with a null listener. Today it refills, notifies and returns as if all went well; afterwards it throws "Cannot show the row buttons: the water listener must be a DayTilesFragment, got null" with the rows untouched. With a DayTilesFragment, the same call still runs fill, notifyDataSetChanged and showTrackingDialog(getMode()) in that order. A test should pin down the exception and message from both methods for a foreign listener, the unchanged row count after a failed setWaterCount, and that a real fragment still receives getRating() through saveWaterCount.

@@ -51,11 +51,10 @@
      * new row count.
      */
     public final void setWaterCount(int count) {
+        DayTilesFragment fragment = requireFragment("show the row buttons");
         fill(count);
         notifyDataSetChanged();
-        if (listener instanceof DayTilesFragment) {
-            ((DayTilesFragment) listener).showTrackingDialog(getMode());
-        }
+        fragment.showTrackingDialog(getMode());
     }
 
     /**
@@ -80,9 +79,19 @@
      * A row was added or removed: the glasses left in the rows are the day's water count.
      */
     public final void onRowsChanged() {
-        if (listener instanceof DayTilesFragment) {
-            ((DayTilesFragment) listener).saveWaterCount(getRating());
+        requireFragment("save the water count").saveWaterCount(getRating());
+    }
+
+    /**
+     * The listener as the fragment that saves the water count and shows the row buttons; any other
+     * listener is an error, reported with the action that could not be done.
+     */
+    private DayTilesFragment requireFragment(String action) {
+        if (!(listener instanceof DayTilesFragment)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the water listener must be a DayTilesFragment, got " + listener);
         }
+        return (DayTilesFragment) listener;
     }
 
     @Override
